The bar behind the reader, with its chapter and page texts, takes on the reader's stored color profile only when the theme is changed. Someone who chose a theme earlier and opens the book again sees the bar in the colors of its layout until they switch themes once more, so it can clash with the page. The bar should match the stored profile whenever it comes on screen, both on first showing and on return after the profile changed elsewhere. Showing it before a reader exists must not crash. Switching themes must work as it does today.

The coloring itself is sound; what is wrong is when it runs. `applyColorProfile` reads `ColorProfileName` from the reader and paints the bar and both texts, but the view never calls it on its own behalf. `init` inflates the layout and finds the three views, and it stops there. The class comment says the method is called by `BottomView` when the theme changes, and `BottomView` does hold this view and make that call. A freshly created view therefore keeps whatever colors its layout gives it until someone changes the theme.

Take a stored profile of "colorc9". Today the view is built, `init` finds `tipsLayout`, `zhangjieText` and `yemaText`, and nothing looks at the profile, so the bar appears in its layout colors although "colorc9" has a branch of its own. With the new code, the window becoming visible leads to a read of the stored name. Nothing has been painted yet, so "colorc9" differs from null and that branch runs before the user touches anything. A name without its own branch ends in the last one, with "#FFFFFF" behind "#999999" text, again without waiting for a theme change.

The obvious spot would be the end of `init`, but that is too early and too narrow. A view can be constructed while the screen is still being set up, when the reader object may not exist, and construction happens only once. If the profile is altered on another screen while this one is hidden, painting in the constructor would not notice. Asking `BottomView` or the screen to make an extra call would work, but then every host has to remember it, although the view already knows how to color itself.

`onWindowVisibilityChanged` covers both moments. Android calls it when the view is attached to a window that is not gone, and again when that window is hidden or shown. I act only on `View.VISIBLE`, because painting a hidden bar is useless and the visible call follows anyway. The layout is inflated during construction, so the three views are in place before any such callback can arrive. The superclass method still runs first.

The new moment brings a risk the old one hardly had. A theme change probably always comes from a running reader, whereas a visibility callback comes from the platform, and `FBReaderApp.Instance()` may still return null then. Dereferencing that would crash the screen while it opens. So the lookup moves into `storedProfileName`, which returns null when there is no reader, and the callback then leaves the layout colors alone. A null result is not held on to in any lasting way, since the next call asks `Instance()` again, so the next time the window is shown the bar can still pick up the profile.

Windows are hidden and shown often, for example each time the user leaves the app and returns, and mostly the profile is the same as before. I remember the name last painted in `paintedProfileName` and skip the work when it matches. That is safe because the choice of branch depends on nothing but the name. If "colorc9" is painted and the user returns with "colorc9" still stored, nothing is painted; if the stored name has become something else meanwhile, the two differ and the bar is repainted.

`applyColorProfile` does not use that shortcut. It paints every time it is called, as it does now, so the caller in `BottomView` gets the same result with the same signature. The branches and their colors stay as they are and simply move under a private method that takes the name. Called with no reader at all, the method still ends in a null pointer exception, only now at the first comparison of the name; I leave that alone because hiding a theme change that cannot work would be a separate decision.

Some comments have to follow. The class comment names the theme change as the occasion for coloring, which would be only half the story, so it should mention the window being shown as well. The remark that `readerApp` is fetched on the first call and reused belongs with the lookup now, and needs to say that only a call that finds a reader ends the fetching. One thing still has to be checked on a device: that the stored option can already be read when the window first becomes visible, and does not briefly give its default value.

A test should attach the view with "colorc9" stored and expect that profile's colors without any call to `applyColorProfile`. It should then hide the window, store a different name, show the window again and expect the new colors. A third case should show the view while there is no reader and expect no exception, with the coloring arriving on a later showing once a reader exists. A last one should call `applyColorProfile` twice under an unchanged profile and check that the second call still paints.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar with chapter and page texts behind the reader, with setters that write each text.
- * applyColorProfile recolors the bar and both texts from the reader's stored color profile and is
- * called by BottomView when the theme changes.
+ * The bar and both texts take their colors from the reader's stored color profile: the view checks
+ * that profile each time its window becomes visible, and BottomView calls applyColorProfile when
+ * the theme changes.
  */
 package org.fenriro;
 
@@ -23,6 +24,9 @@
 	private TextView yemaText;
 	private Context context;
 	private FBReaderApp readerApp;
+	// Name of the profile the bar was last painted from, null until the first painting.
+	private String paintedProfileName;
+
 	public FBReaderBackageView(Context context) {
 		super(context);
 		init(context);
@@ -51,6 +55,23 @@
 		yemaText = (TextView) findViewById(R.id.yema_text);
 	}
 
+	/**
+	 * Runs when the view is first shown and each time the user comes back to it, so a profile
+	 * stored earlier or changed on another screen is picked up. Without a reader the colors of
+	 * the layout stay.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			return;
+		}
+		String colorProfileName = storedProfileName();
+		if (colorProfileName != null && !colorProfileName.equals(paintedProfileName)) {
+			paintBar(colorProfileName);
+		}
+	}
+
 	public void setZhangjieName(String name){
 		zhangjieText.setText(name);
 	}
@@ -59,15 +80,31 @@
 		yemaText.setText(yema);
 	}
 	/**
-	 * readerApp is fetched on the first call and reused after that; "colorc9" and "colorbf" have
-	 * their own colors, and any other profile name gets the last branch.
+	 * Paints from the stored profile, even if that profile is the one already painted.
 	 */
 	public void applyColorProfile() {
+		paintBar(storedProfileName());
+	}
+
+	/**
+	 * Returns the name of the stored color profile, or null while there is no reader.
+	 * readerApp is fetched until a call finds one and reused after that.
+	 */
+	private String storedProfileName() {
 		if(readerApp==null){
 			readerApp =(FBReaderApp) FBReaderApp.Instance();
 		}
-		String colorProfileName = readerApp.ViewOptions.ColorProfileName
-				.getValue();
+		if (readerApp == null) {
+			return null;
+		}
+		return readerApp.ViewOptions.ColorProfileName.getValue();
+	}
+
+	/**
+	 * "colorc9" and "colorbf" have their own colors, and any other profile name gets the last
+	 * branch.
+	 */
+	private void paintBar(String colorProfileName) {
 		if (colorProfileName.equals("colorc9")) {
 			// Alpha 0xFF makes the color fully opaque, the same as the six-digit strings used in
 			// the other branches.
@@ -83,5 +120,6 @@
 			zhangjieText.setTextColor(Color.parseColor("#999999"));
 			yemaText.setTextColor(Color.parseColor("#999999"));
 		}
+		paintedProfileName = colorProfileName;
 	}
 }
